When a fling is continued into the content after the refresh spinner is released, each animation frame scrolls the target by its share of the animated distance, but any fraction of a pixel is thrown away on every frame. With a target whose scaleY is not 1, the content ends up scrolling noticeably less than the animation covered. With a scale below 1 and small steps it may not move at all. The continued fling should move the content by the full scaled distance, to within a pixel, whatever the scale and frame timing.

Today onAnimationUpdate reads the animated int, subtracts scrollOffset, multiplies by the target's scaleY and scrolls by that product cast to int. The cast truncates toward zero and the fraction is simply lost. scrollOffset is then set to the new animated value. The next frame's delta therefore starts from a clean integer and never makes up for what the previous frame dropped. The existing comment even admits that "the (int) casts below drop any fraction of a pixel on each frame". This is a real defect, not a deliberate trade-off, because the loss adds up over the whole fling.

With scaleY at 1 and integer animated values, the product is already whole and nothing is lost. The problem appears as soon as the target is scaled. Take scaleY 1.5 and an animator that advances one unit per frame for ten frames. Each frame computes 1.5, scrolls 1 pixel, and the fling ends 10 pixels further on instead of 15. Take scaleY 0.5 with the same one-unit steps. Every frame computes 0.5, the cast gives 0, and the content does not move at all, even though the animation covered 5 scaled pixels. The slower the tail of the animation, the more frames fall into this sub-pixel range, so the worst loss happens exactly where the fling is settling.

The fix is to carry the fractional part forward. I keep the dropped fraction in a new float field next to scrollOffset. Each frame adds it to the freshly computed delta, scrolls by the whole-pixel part and stores what is left. The 0.5-scale case then goes 0.5 → 0 pixels with 0.5 carried, then 1.0 → 1 pixel with 0 carried, and so on, ending 5 pixels further on. The 1.5-scale case alternates between 1 and 2 pixels and totals 15. The error at any moment stays below one pixel instead of growing with the number of frames.

I considered rounding each frame instead of truncating. That halves the typical error but still drifts, and it can overshoot by a pixel on each frame in a way that is just as uneven. I also considered tracking the total scrolled so far against the total animated and scrolling by the difference. That comes to the same thing as a carried remainder but needs another int of state and a second subtraction. The remainder is the smallest change that makes the total exact. It also fits the existing pattern of keeping per-fling state in public fields seeded by prepareFling.

Signs need a moment's thought. A negative velocity runs the animator toward zero from below, so deltas are positive. A positive velocity gives negative deltas. The int cast truncates toward zero, so the remainder always has the same sign as the delta it came from. Within one fling the deltas keep one sign, so the carried fraction pushes in the right direction. -2.7 scrolls -2 and carries -0.7, and the next -0.5 becomes -1.2 and scrolls -1. If the animator ever stepped back, a carried fraction of the opposite sign would simply net against it, which is still correct.

The remainder must not leak between flings. prepareFling already seeds scrollOffset just before it hands this object out as the listener, so it clears the remainder in the same place. When prepareFling returns null no animation runs through this listener, so there is nothing to clear. I compute the remainder before calling scrollListBy or scrollBy. If scrolling throws, that frame is lost entirely, the same way scrollOffset is already advanced unconditionally after the try. The two fields stay consistent with each other.

Both scroll branches have to use the same whole-pixel value, scrollListBy for AbsListView and scrollBy on the view otherwise. The inline comment about dropping fractions becomes false and has to say the fraction is carried instead. The class header, which describes what each update does and what prepareFling seeds, also needs to mention the carried fraction.

A test should drive onAnimationUpdate with a fake animator on a view with scaleY 0.5 and values stepping by one from the seeded offset. It should check that the summed scroll equals half the animated span within one pixel, where today it is zero. It should repeat this with scaleY 1.5 and with a negative span. A second case should call prepareFling twice with a fractional remainder left after the first run and confirm the second run starts from a clean remainder. With scaleY 1 the per-frame scroll amounts should be identical to today's.

@@ -3,8 +3,9 @@
  * moves header and footer groups by translation, and continues a fling by scrolling the target
  * frame by frame. canScrollUp and canScrollDown each defer to a HitTester on hitView, gated by the
  * topEnabled and bottomEnabled flags. prepareFling must run before the animator starts, because it
- * seeds scrollOffset and returns this object as the update listener. Each onAnimationUpdate then
- * scrolls by the difference between successive animated values and stores the new value.
+ * seeds scrollOffset, clears the carried fraction and returns this object as the update listener.
+ * Each onAnimationUpdate then scrolls by the difference between successive animated values,
+ * carrying any fraction of a pixel over to the next frame, and stores the new value.
  * findChildAt is used to choose which descendant under a touch point should act as the target.
  */
 package view.scroll;
@@ -35,6 +36,12 @@
      * seeded by prepareFling before the first frame.
      */
     public int scrollOffset = 0;
+
+    /**
+     * Fraction of a pixel that the last update could not scroll. It is added to the next frame's
+     * delta so that a scaled target still scrolls the full distance, and cleared by prepareFling.
+     */
+    public float scrollRemainder = 0.0f;
 
     public View hitView;
 
@@ -139,6 +146,8 @@
 
             // store last scroll offset
             this.scrollOffset = velocity;
+            // drop any fraction left over from an earlier fling
+            this.scrollRemainder = 0.0f;
             return this;
         }
         return null;
@@ -151,17 +160,20 @@
         int offset = (Integer) animation.getAnimatedValue();
         try {
             float ratio = this.scrollTarget.getScaleY();
-            // Example: scrollOffset 100, animated value 140 and scaleY 1 give a delta of 40. The
-            // (int) casts below drop any fraction of a pixel on each frame.
-            float delta = (offset - this.scrollOffset) * ratio;
+            // Example: scrollOffset 100, animated value 140 and scaleY 1 give a delta of 40. Only
+            // whole pixels can be scrolled, so the fraction left after the (int) cast is kept and
+            // added to the next frame's delta instead of being dropped.
+            float delta = (offset - this.scrollOffset) * ratio + this.scrollRemainder;
+            int pixels = (int) delta;
+            this.scrollRemainder = delta - pixels;
 
             // scroll content view
             if (this.scrollTarget instanceof AbsListView) {
-                ((AbsListView) this.scrollTarget).scrollListBy((int) delta);
+                ((AbsListView) this.scrollTarget).scrollListBy(pixels);
             } else {
                 // AbsListView scrolls its items through scrollListBy. Other views scroll by the
                 // view's own scroll position.
-                this.scrollTarget.scrollBy(0, (int) delta);
+                this.scrollTarget.scrollBy(0, pixels);
             }
         } catch (Throwable e) {
             e.printStackTrace();
